During a round the screen shows only the clock and the score. The player cannot see how many spare lives are left, although catching the ending item costs one and the third ending finishes the round. Nothing marks the last seconds before time runs out. At the start nothing tells the player that LEFT and RIGHT move the hero, whose walking phase starts only on those keys. The HUD should show the spare lives, make the clock stand out near the end of the round, and briefly hint at the controls until the hero first moves.

Today paint finishes by formatting secondsLeft as mm:ss and drawing it at the top left, then drawing the score near the top right. Each is drawn twice: a black copy offset by one pixel and then a white copy, with textRenderer.shadow switched on around both calls. That is the whole HUD. The lives field, which reset sets to 2 and updateGameOver decrements, is never drawn. secondsLeft is always drawn in white, whether the round has a minute left or two seconds.

This is a real gap for the player. Catching the type 8 item calls startEnding, which moves the scene into phase 5. When updateGameOver's endTimer reaches 40 it tests lives-- == 0, so with lives at 2 the first two endings send the hero back to phase 0 and the third calls showResult(1). The player gets no warning that the next ending will be fatal. The same goes for the clock: secondsLeft-- == 1 triggers showResult(0), and until that moment "00:03" looks exactly like "01:03".

The third gap is at the very start. After reset, phase is 0 and updateAiming only reacts to keys whose game action is LEFT or RIGHT. Items already fall while the hero stands in the middle, and nothing on screen suggests which keys to press. A short hint beside the hero, shown only until the first step, fills that gap without cluttering later play.

I start with the outlined text. The two blocks in paint repeat the same four statements with different coordinates: clock black at 3,15 and white at 2,14, score black at screenWidth - 20,15 and white at screenWidth - 21,14. In both cases the black copy sits at x + 1, y + 1 of the white one. I fold this into one private helper that takes the text, the foreground colour, x, y and the Graphics. It switches shadow on, draws the black copy at x + 1, y + 1, draws the coloured copy at x, y and switches shadow off. Called with 2,14 and screenWidth - 21,14, it produces exactly the draw calls made today, so the score looks unchanged. The clock can now get a colour other than white without a third copy of the block.

For the last seconds I want the clock to blink rather than turn red for good, because blinking catches the eye while the player watches falling items. secondTick already counts 0..20 and rolls over once per second, so a condition on it gives a blink synchronised with the seconds. The clock is red when secondsLeft is at most the low-time threshold and secondTick is at most 10. Otherwise it stays white. With secondsLeft 65 the text is "01:05" in white whatever secondTick is. With secondsLeft 9 and secondTick 3 it is "00:09" in red. With secondTick 15 it is white again. That gives red for 11 of every 21 updates during the last ten seconds. I keep the threshold and the colours as private constants in a new HUD section next to the others, so the numbers do not hide inside paint.

For lives I first consider drawing a small frame of timHero as a life icon. The hero strip has 49 px wide, 48 px tall frames, far too big for a corner, and there is no scaling available. So I use plain shapes through the Graphics object the file already draws with. Each spare life is a small filled disc drawn with fillArc from 0 to 360. A black disc one pixel down and right goes under a red one, matching the outline style of the text. The discs sit in a row under the clock, starting at a fixed x and y, with the size plus a gap between neighbours. With lives 2, a 9 px disc and a 3 px gap, the discs start at x 3 and x 15. After the first ending lives is 1 and one disc remains. After the second there are none, which is exactly the moment the next ending becomes fatal.

The disc row counts the value of lives, not lives + 1. That matches what the field means: spare lives on top of the current attempt. When updateGameOver's lives-- takes the value to -1 and calls showResult(1), the loop runs zero times if another frame is painted, so no negative case needs guarding. I place the row below the clock. That is probably clear of the text, since drawText is given y 14 for text that is likely only a line tall. The exact vertical offset may need a look on a device, which is one reason it is a named constant.

For the control hint I add a public boolean that says whether the hero has walked since the last reset. reset clears it next to pressed, and startMove sets it, since startMove is the single place where phase becomes 1. While phase is 0 and the flag is still false, paint draws two small triangles, one pointing left just left of the hero and one pointing right just right of the hero's 49 px width. Both are centred 24 px above catcherY, halfway up the 48 px sprite clip. They use the same black-under-white pairing as the text.

The arrows blink on tick, visible while tick is at most 4, so 5 of every 9 updates. That keeps the hint from competing with the items. The hint disappears for good at the first LEFT or RIGHT step, and it also stays hidden in phase 5 and in any later phase 0 after a release. The hint draws only while the hero has never moved, so the hero is still at the centred catcherX from reset and the arrows never fall off the screen edge.

Other approaches are on offer. I could show the hint every time the hero is idle. But phase 0 comes back on every key release, and the arrows would then flicker around the hero for the whole round. I could drive the low-time blink from animFrame or tick. But secondTick ties the blink to the seconds the clock actually shows, which reads better. I could show lives as a number next to the score. But a number beside another number is easy to misread, while discs under the clock are distinct at a glance.

Ordering inside paint matters a little. The hint is drawn straight after the hero, once the full-screen clip is restored, so the hero's 49 by 48 clip does not cut the arrows off. Items and the helicopter are painted later and may pass over the arrows, which is the right stacking. The lives row is drawn after the score, before the final setClip that paint already ends with. fillArc and fillTriangle change the Graphics colour. drawImage ignores it, and textRenderer probably sets its own colour per call. Still, I keep all shape drawing after the images it could matter to, or at the end.

The header comment at the top of the file describes update's phases and the end conditions but says nothing of what paint shows. I add a sentence listing the HUD elements, so the comment stays a truthful summary. The comment that explained the black copy moves onto the new helper, because the statements it described now live there.

Nothing callers rely on changes. reset, update, pressKey, releaseKey, paint, score, phase, catcherX, itemCount, items, showHit, secondsLeft, secondTick, tick and helicopterY keep their meaning and values. The new flag only feeds paint. A test should pin down that the flag is false after reset, stays false while a non-arrow key is held in phase 0, and becomes true once startMove runs through a LEFT or RIGHT press. Tests that paint into an off-screen image could check that the clock colour switches only when secondsLeft is at most 10 and secondTick at most 10, and that lives 0 leaves the row under the clock untouched.

@@ -5,7 +5,9 @@
  * helicopter, moves and removes items, spawns new ones at random intervals and runs a 90-second
  * clock. pressKey and releaseKey only set flags that the next update reads. update and paint are
  * synchronized so a frame never draws half-updated state. The round ends through
- * canvas.showResult(0) when time runs out or showResult(1) when lives run out.
+ * canvas.showResult(0) when time runs out or showResult(1) when lives run out. paint draws a HUD
+ * with the clock, which blinks red in the last seconds, the score and one disc per spare life, and
+ * until the hero first walks it shows blinking arrows beside him as a hint at the controls.
  */
 import java.util.Random;
 
@@ -43,6 +45,10 @@
 	public int helicopterMinX, helicopterMaxX;
 	public boolean pressed;
 	public int keyCode;
+	/**
+	 * False until the hero first walks after reset; while false, paint shows the control hint.
+	 */
+	public boolean hasMoved;
 	
 	// ITEMS
 	public Item[] items = null;
@@ -62,6 +68,25 @@
 	// REFERENCES
 	public MainCanvas canvas;
 	
+	// HUD
+	private static final int TEXT_COLOR = 0x00ffffff;
+	private static final int OUTLINE_COLOR = 0x00000000;
+	/**
+	 * While secondsLeft is at most LOW_TIME_SECONDS the clock blinks between LOW_TIME_COLOR and
+	 * TEXT_COLOR.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+	private static final int LOW_TIME_COLOR = 0x00ff3030;
+	/**
+	 * Spare lives are drawn under the clock as discs LIFE_SIZE px wide, LIFE_GAP px apart, starting
+	 * at LIVES_X, LIVES_Y.
+	 */
+	private static final int LIVES_X = 3;
+	private static final int LIVES_Y = 32;
+	private static final int LIFE_SIZE = 9;
+	private static final int LIFE_GAP = 3;
+	private static final int LIFE_COLOR = 0x00e02020;
+	
 	public GameScene (MainCanvas canvas) {
 		this.canvas = canvas;
 		this.screenWidth = canvas.screenWidth;
@@ -76,6 +101,7 @@
 		phase = 0;
 		pressState = 0;
 		pressed = false;
+		hasMoved = false;
 		helicopterX = screenWidth >> 1;
 		helicopterY = 10;
 		animFrame = 0;
@@ -241,6 +267,7 @@
 		moveDir = dir;
 		phase = 1;
 		animTick = 0;
+		hasMoved = true;
 	}
 	
 	public final synchronized void paint (Graphics g) {
@@ -267,6 +294,8 @@
 		
 		g.setClip (0, 0, screenWidth, screenHeight);
 		
+		paintMoveHint (g);
+		
 		if (showHit) {
 			switch (hitType) {
 				case 0:
@@ -299,18 +328,15 @@
 		
 		// Zero-padded mm:ss: 65 seconds gives "01:05".
 		String text = (minutes < 10 ? "0" + minutes : "" + minutes) + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
-		canvas.textRenderer.shadow = true;
-		// A black copy is drawn one pixel down and right before the white one, forming an outline
-		// around the text.
-		canvas.textRenderer.drawText (text, 0x00000000, 255, 3, 15, g);
-		canvas.textRenderer.drawText (text, 0x00ffffff, 255, 2, 14, g);
-		canvas.textRenderer.shadow = false;
+		// In the last LOW_TIME_SECONDS seconds the clock blinks in step with the seconds: it is red
+		// while secondTick is 0..10 and white for the other 10 updates.
+		boolean lowTime = secondsLeft <= LOW_TIME_SECONDS && secondTick <= 10;
+		drawOutlinedText (text, lowTime ? LOW_TIME_COLOR : TEXT_COLOR, 2, 14, g);
 		
 		text = "" + score;
-		canvas.textRenderer.shadow = true;
-		canvas.textRenderer.drawText (text, 0x00000000, 255, screenWidth - 20, 15, g);
-		canvas.textRenderer.drawText (text, 0x00ffffff, 255, screenWidth - 21, 14, g);
-		canvas.textRenderer.shadow = false;
+		drawOutlinedText (text, TEXT_COLOR, screenWidth - 21, 14, g);
+		
+		paintLives (g);
 		
 		g.setClip (0, 0, screenWidth, screenHeight);
 	}
@@ -332,6 +358,51 @@
 		}
 		
 		g.setClip (0, 0, screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Draws text in color at x, y over a black copy one pixel down and right, forming an outline
+	 * around the text.
+	 */
+	private void drawOutlinedText (String text, int color, int x, int y, Graphics g) {
+		canvas.textRenderer.shadow = true;
+		canvas.textRenderer.drawText (text, OUTLINE_COLOR, 255, x + 1, y + 1, g);
+		canvas.textRenderer.drawText (text, color, 255, x, y, g);
+		canvas.textRenderer.shadow = false;
+	}
+	
+	/**
+	 * Draws one red disc with a black outline per spare life. The round ends when an ending
+	 * finishes with lives at 0, so an empty row means the next ending is the last one.
+	 */
+	private void paintLives (Graphics g) {
+		for (int i = 0; i < lives; ++i) {
+			int x = LIVES_X + i * (LIFE_SIZE + LIFE_GAP);
+			g.setColor (OUTLINE_COLOR);
+			g.fillArc (x + 1, LIVES_Y + 1, LIFE_SIZE, LIFE_SIZE, 0, 360);
+			g.setColor (LIFE_COLOR);
+			g.fillArc (x, LIVES_Y, LIFE_SIZE, LIFE_SIZE, 0, 360);
+		}
+	}
+	
+	/**
+	 * Until the hero first walks, draws a left and a right arrow beside the idle hero, halfway up
+	 * his 48 px frame. The arrows show while tick is 0..4, so they blink.
+	 */
+	private void paintMoveHint (Graphics g) {
+		if (phase != 0 || hasMoved || tick > 4) {
+			return;
+		}
+		int cy = catcherY - 24;
+		int left = catcherX - 4;
+		int right = catcherX + 49 + 4;
+		// The first pass draws a black copy one pixel down and right, the second the white arrows.
+		for (int pass = 0; pass < 2; ++pass) {
+			int d = (pass == 0 ? 1 : 0);
+			g.setColor (pass == 0 ? OUTLINE_COLOR : TEXT_COLOR);
+			g.fillTriangle (left - 8 + d, cy + d, left + d, cy - 6 + d, left + d, cy + 6 + d);
+			g.fillTriangle (right + 8 + d, cy + d, right + d, cy - 6 + d, right + d, cy + 6 + d);
+		}
 	}
 	
 	private void spawnItem() {
